The reimbursement detail screen offers no way to take the request out as text. Someone who wants to quote the request number or pass the figures to a colleague has to retype them. Long-pressing the applicant name or the status at the top should offer three choices: copy the request number, copy the request information, or share that information with another app. The text should carry the status and the labelled rows on screen that have a value, including account details, but not the attachment, the voucher or the cost lines. Before the details have loaded, a short message should say so.

The header of this screen is filled in onLayoutAfter: applyName and status get their text straight from the launching intent, right after the customView request is posted. Both are plain labels there, and nothing in those lines gives them any behaviour. The only interactive element set up next to them is the title-bar text button for progress. So the screen shows the request, but in these lines it never hands any of it over as text.

The need is practical. A reimbursement number or a bank card number is exactly the sort of string that people retype wrongly. The material is already in the activity: baoxiaoList holds the labels and baoxiaoContent holds the values. I only need to join two lists that exist, with no new request and no new field from the server.

For the trigger I choose a long press on applyName and status. A second button in the title bar is the obvious alternative, but the progress text already takes the right-hand side, and I would have to check the layout before putting anything beside it. A long press needs no layout work and takes nothing away from what a tap does. The cost is that it is less discoverable, which I accept for a convenience. Both labels share one listener, because status can be empty until the reply arrives and would then be a poor target on its own.

The long press opens a platform AlertDialog with three items: copy the number, copy the information, share the information. I could copy everything at once without asking, but the number alone is probably the most common thing to want, and pasting a dozen lines to get it would be annoying. The item positions 0, 1 and 2 map directly onto the three actions in one switch, so the menu stays easy to read.

The timing matters because the listener is attached while the customView request is still on its way. A user on a slow connection can long-press before any value exists. The menu therefore checks whether baoxiaoContent is empty first, shows a toast saying the information has not loaded yet, and returns. The same check makes it safe for the first menu item to read index 0 of that list. The first label in baoxiaoText is "报销单号", so index 0 should be the number; the reply handler probably fills the values in that same order.

The text itself is built when the user picks an item, not when the reply arrives. That way the status line takes whatever the status label shows at that moment, whether it came from the intent or was set later. It also keeps the reply handler free of work that most visits to this screen never use.

Not every row belongs in text. The label array contains an empty string between "支付方式" and "照片/说明", and the payout block adds another empty label just before "放款凭证", with null added to the values as well. These look like spacers for the on-screen layout, and in text they would come out as a bare colon or the word null. The helper that appends a row skips it when either the label or the value is empty, which removes spacers and unfilled fields with one rule.

Two rows need a different rule, because they have both a label and a value. "照片/说明" is the attachment, and "放款凭证" is the payout voucher; their values are probably file paths rather than something a person reads. I leave both out by label. To stop the comparison drifting away from the labels themselves, I give each label a constant and use it both where the row is defined and where the row is skipped. The strings are the same as before, so the rows on screen keep their wording and position.

Matching by index would be the other option the array suggests, since the attachment sits at index 10 there. I reject it because the rows are put into a mutable list and the payout rows are appended to it, so a fixed position is fragile. A label comparison survives any insertion before it.

Take a request whose status label reads 审批中, with number BX-001, applicant 申请人甲, total 300.00 and a null loan reference. Today a long press on the applicant name triggers nothing set up in these lines. With the new code the second menu item puts "状态：审批中", then "报销单号：BX-001", then "申请人：申请人甲" on the clipboard, one per line, followed by the other filled rows such as "报销总金额(元)：300.00". The "借款核销单" row is absent because its value is null, and so is the attachment row. The first menu item copies just BX-001.

A second case is a paid request. The block around the voucher adds "放款卡号" and "支行名称", then an empty label, then the voucher label. In the new text the card number and branch appear if they have values, the empty label disappears, and the voucher is dropped by its constant. Account details are therefore part of what is copied or shared. I keep them deliberately, since they are useful to whoever handles the payment, and the user chooses the destination each time; nothing is sent without the chooser.

Sharing uses the standard send action with plain text, wrapped in the system chooser. The chooser copes with a device that has no matching app, so I need no handling of my own for that. I start it without asking for a result, which means it cannot be mistaken for the request code 500 and result 1000 pair that closes this screen. For copying, an empty text, such as a missing number, gets its own toast instead of silently replacing the user's clipboard with nothing.

Cost lines stay out. They go to their own list view, and turning them into text would mean knowing the fields of the cost bean and deciding on a layout for them. CommonApplyDetailActivity and BusinessSQBaoXiaoAdapter both open this screen with an Intent; they pass no new extra and get the same screen, with the long press as the only thing they could notice. The class comment should mention the long press, since it summarises what the screen does.

A test should pin down the text builder above all: a null value, an empty label, the attachment and the voucher are each left out, the order of the rows follows the labels, and there is no trailing newline. Beyond that I would check that a long press before the reply shows the toast and no menu, that the first item yields only the number, and that the share intent carries the same string as the second item copies.

@@ -5,10 +5,16 @@
  * decides which bottom buttons appear and what text they carry; onClick passes that text to
  * handleAction, which opens the editor, resubmits, or confirms and then sends a delete or cancel
  * through BusinessDao. A successful action, a request-500 result of 1000, or a refresh event
- * tagged with AddReimburseActivity each set result 1000 and close the screen.
+ * tagged with AddReimburseActivity each set result 1000 and close the screen. A long press on the
+ * applicant name or the status offers the loaded request as text, to copy or to share.
  */
 package com.cyleto.erp.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +150,16 @@
         dao.post(Utils.SERVER_PRODUCTION + "/m/oa/oaReimburse/customView", map);
         applyName.setText(getIntent().getStringExtra("applyName"));
         status.setText(getIntent().getStringExtra("status"));
+        // Both header labels open the same copy/share menu on a long press.
+        View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReimburseTextMenu();
+                return true;
+            }
+        };
+        applyName.setOnLongClickListener(textMenuListener);
+        status.setOnLongClickListener(textMenuListener);
         rightTv.setVisibility(View.VISIBLE);
         // The title-bar text button becomes a progress button that lists taskBeans in a dialog,
         // each row built by JinduAdapterUtils.
@@ -213,7 +229,13 @@
      * OnMessageResponse adds before the attachment, and index 10 labels the attachment.
      */
     String[] baoxiaoText = {"报销单号", "申请人", "申请部门", "报销总金额(元)", "发票总张数", "借款核销单", "借款核销金额(元)", "实际结算金额(元)",
-            "支付方式", "", "照片/说明"};
+            "支付方式", "", LABEL_ATTACHMENT};
+
+    /**
+     * Labels of the two rows that hold files; buildReimburseText leaves them out.
+     */
+    private static final String LABEL_ATTACHMENT = "照片/说明";
+    private static final String LABEL_VOUCHER = "放款凭证";
 
 
     /**
@@ -263,6 +285,81 @@
         }
     }
 
+
+    /**
+     * Lets the user copy the request number, or copy or share the whole request as text. Until
+     * the details have arrived there is nothing to offer, so only a toast is shown.
+     */
+    private void showReimburseTextMenu() {
+        if (baoxiaoContent.isEmpty()) {
+            ToastUtil.showToast("报销信息还没有加载");
+            return;
+        }
+        String[] items = {"复制报销单号", "复制报销信息", "分享报销信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyReimburseText(baoxiaoContent.get(0));
+                                break;
+                            case 1:
+                                copyReimburseText(buildReimburseText());
+                                break;
+                            case 2:
+                                shareReimburseText(buildReimburseText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line for the status and for each filled row, in screen order.
+     */
+    private String buildReimburseText() {
+        StringBuilder text = new StringBuilder();
+        appendReimburseRow(text, "状态", status.getText().toString());
+        int count = Math.min(baoxiaoList.size(), baoxiaoContent.size());
+        for (int i = 0; i < count; i++) {
+            String label = baoxiaoList.get(i);
+            if (LABEL_ATTACHMENT.equals(label) || LABEL_VOUCHER.equals(label)) {
+                continue;
+            }
+            appendReimburseRow(text, label, baoxiaoContent.get(i));
+        }
+        return text.toString();
+    }
+
+    private void appendReimburseRow(StringBuilder text, String label, String value) {
+        // Spacer rows have no label and unfilled rows have no value; neither belongs in the text.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyReimburseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报销信息", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    private void shareReimburseText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报销信息"));
+    }
 
     private BusinessDao businessDao;
 
@@ -349,7 +446,7 @@
                 baoxiaoList.add("放款卡号");
                 baoxiaoList.add("支行名称");
                 baoxiaoList.add("");
-                baoxiaoList.add("放款凭证");
+                baoxiaoList.add(LABEL_VOUCHER);
 
                 baoxiaoContent.add(null);
                 baoxiaoContent.add(baoxiaoBean.loanDate);
